Every draw of an animated cosmetic asks its atlas for the location of the texture page it is about to bind. Today each request goes through the managed texture object again, although the page's answer should not change while the atlas is alive. With many animated cosmetics on screen, that is repeated work on the render path for nothing. Repeated location lookups for a page should cost as little as possible after the first one. Bad indexes and empty slots must keep failing as they do now, and closing the atlas must still release every texture, in the same order.

The method that matters here is getTextureLocation. It reads a slot of managedTextures, follows the reference to the ManagedTexture, and calls getLocation on it. It does all of that on every request and keeps nothing from one request to the next, so the thousandth lookup of a page costs the same as the first.

That would be harmless on a cold path, but this one runs while drawing. The cape and mesh renderers divide the current frame by the number of tiles per atlas page and pass the result straight to getTextureLocation, once for each thing they draw. The index moves only when the animation crosses from one page to the next, so nearly all of those requests repeat a question that has already been answered.

How much a single getLocation call costs depends on ManagedTexture, and that still has to be checked. If it is a plain getter, the saving per draw is one object load and one call, which is small but real. If it does anything more, such as building the location on demand, the saving is larger. Either way the atlas should not be asking for the same value over and over, and I would rather not claim a figure before measuring it.

My approach is to give the atlas a second array, locations, with one entry per slot of managedTextures. getTextureLocation reads that array first and returns the entry if there is one. Only when the entry is null does it go to the managed texture, through a small private method that stores the answer and returns it. Keeping the slow branch in its own method leaves the per-draw method very short, which suits inlining by the JIT.

I considered filling the whole table in the constructor, which would let me drop the null check on the read. I decide against it because close already treats null slots in managedTextures as normal, so an eager loop would need its own null handling and the read would still need some answer for empty slots. It would also ask for locations earlier than anyone does today, possibly before a texture is ready to give one. Resolving on first use asks at the same moment as the present code does, and simply does not ask again.

I also considered remembering only the last index and its location. That is less memory, but an atlas shared by several draws could be asked for different pages in turn and would then miss every time. An array of references the size of managedTextures is trivial next to the textures themselves.

Take an atlas with two managed textures and four tiles per page. Frame 5 gives index 1. Under the present lines, every draw during frames 4 to 7 loads managedTextures[1] and calls getLocation on it. Under the new lines the first such draw finds locations[1] null, makes that call once and stores the result, and each later draw returns locations[1] directly. When the animation wraps back to frame 0, index 0 has its own entry, so neither page displaces the other.

Failures keep their shape. With the same two textures, index 2 throws ArrayIndexOutOfBoundsException today from managedTextures; afterwards it throws the same exception from locations, because both arrays have length 2. If slot 1 is null, the lookup throws NullPointerException now, and it still does, since the table entry is null as well and the slow method dereferences the empty slot. A null location is never treated as an answer either: if getLocation returns null, the entry stays null and the next request asks again. The one difference is at construction: a null managedTextures array now fails there, because its length is needed, instead of at the first query. The builder passes its own array, so probably nothing relies on that.

The table does assume that a slot keeps its texture and that the texture keeps its location once it has been asked for. The array comes from the builder and is not copied, so in principle someone could swap an element later, but that is probably never done on a finished atlas. It is worth checking that ManagedTexture does not change its location after registration, since that is the one thing that could make a stored entry stale.

Threads need little care. If two threads miss on the same slot together, both ask the managed texture and both store an equivalent value, so the worst outcome is one redundant call. The location object is probably immutable, which makes a plain array write enough, and a lock or a volatile read on each draw would eat into what we are trying to save.

close should go through the same lookup. It now releases managed.getLocation() for each non-null slot; I want it to release the location that draws were given, so that binding and releasing cannot drift apart. The null check on the slot stays in front, empty slots are still skipped, managed textures still go in array order, and the RHI loop still follows. A slot that was never drawn is resolved at that point, inside the render task, exactly where its location is fetched today. The class comment says that texture queries index into managedTextures, which becomes only half true, so it has to be reworded, and getTexture deserves a line pointing per-draw code to the cheaper method.

A test should pin down that two requests for the same index return the same location while the managed texture is asked only once, and that two different indexes keep separate answers. It should also cover an index equal to the array length, a null slot that still throws, and closing an atlas where one page was looked up, one was not and one slot is empty: the first two are released once each, and the empty one is skipped.

@@ -1,8 +1,10 @@
 /*
  * Bundles the textures, sampler, frame timing and layout data of one animated atlas, and frees its
- * textures when closed. Frame queries are passed straight to the FrameAnimation2 object, and
- * texture queries index into managedTextures. close releases every non-null managed texture and
- * RHI texture inside a single RenderTask.runAndGetInt call.
+ * textures when closed. Frame queries are passed straight to the FrameAnimation2 object. Texture
+ * queries index into managedTextures, while location queries, which run on every draw, are answered
+ * from a table that is filled from managedTextures on the first request for each slot. close
+ * releases every non-null managed texture and RHI texture inside a single RenderTask.runAndGetInt
+ * call.
  */
 package net.selvotro.feather;
 
@@ -19,6 +21,12 @@
     private final String name;
     private final RhiTexture[] textures;
     private final ManagedTexture[] managedTextures;
+    /**
+     * Locations already handed out, one entry per slot of managedTextures. An entry is null until
+     * its slot is first asked for. Threads that race on an entry store equivalent values, so no
+     * locking is needed.
+     */
+    private final class_2960[] locations;
     private final SamplerDesc sampler;
     private final FrameAnimation2 frameDuration;
     private final TextureLayout atlasData;
@@ -29,6 +37,8 @@
         this.name = name;
         this.textures = rhiTextures;
         this.managedTextures = managedTextures;
+        // Same length as managedTextures, so a bad index fails the same way in both arrays.
+        this.locations = new class_2960[managedTextures.length];
         this.sampler = sampler;
         this.frameDuration = frameDuration;
         this.atlasData = atlasData;
@@ -56,7 +66,8 @@
 
     /**
      * The index is not range-checked here, so an index outside managedTextures throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that runs per draw and only needs the location should
+     * call getTextureLocation, which does not go through the managed texture each time.
      */
     public ManagedTexture getTexture(int index) {
         return this.managedTextures[index];
@@ -66,8 +77,16 @@
         return this.sampler;
     }
 
+    /**
+     * Called for every draw, so it is kept to one array read once a slot has been resolved. The
+     * index is not range-checked here either, and an empty slot throws NullPointerException.
+     */
     public class_2960 getTextureLocation(int index) {
-        return this.managedTextures[index].getLocation();
+        class_2960 location = this.locations[index];
+        if (location != null) {
+            return location;
+        }
+        return this.resolveLocation(index);
     }
 
     public float getQuality() {
@@ -86,14 +105,26 @@
         return this.atlasData;
     }
 
+    /**
+     * Slow path of getTextureLocation: asks the managed texture and remembers the answer. It is a
+     * separate method so that the per-draw path stays small enough to inline. A null location
+     * leaves the entry unresolved, so the next request asks again.
+     */
+    private class_2960 resolveLocation(int index) {
+        class_2960 location = this.managedTextures[index].getLocation();
+        this.locations[index] = location;
+        return location;
+    }
+
     @Override
     public void close() {
         // Managed textures are released by location before the RHI textures are closed, and null
         // slots in either array are skipped.
         int result = RenderTask.runAndGetInt(() -> {
-            for (ManagedTexture managed : this.managedTextures) {
-                if (managed != null) {
-                    MinecraftTextureManager.releaseTexture(managed.getLocation());
+            for (int i = 0; i < this.managedTextures.length; i++) {
+                if (this.managedTextures[i] != null) {
+                    // Release the same location that draws were given for this slot.
+                    MinecraftTextureManager.releaseTexture(this.getTextureLocation(i));
                 }
             }
             for (RhiTexture rhi : this.textures) {
